On step six of the time out flow, the location label and the chosen location appear as one plain run of text, so the place the user has to go to is easy to miss. Make the location itself stand out in bold, with the wording unchanged.

bindViews currently builds one interpolated string from getString(R.string.location), a colon and a space, and act.location, then assigns it to the time_out_do_6_text_location view. A plain String carries no styling of its own, so the label and the value are drawn alike. On this step the value matters most, because it tells the user where to go, yet nothing in the text separates it from its label.

I want to keep the single AppCompatTextView and put a bold StyleSpan over the location part only. Setting a bold typeface on the whole view would emphasise the label as well and leave the two parts looking the same. A second view for the value would need a layout change and could wrap differently. A span needs neither, and it leaves the rest of the view's styling in place. It does require imports for Typeface, SpannableString, Spanned and StyleSpan, all of which are part of the Android platform.

The span has to start at the length of the label, including the colon and space, rather than at a fixed index or at a search result. The label is a string resource, so its length can vary by language, and a search could match the wrong place if the location repeats a word from the label. If the resource resolves to "Location" and act.location is "Garden", the view today receives "Location: Garden" without spans. Afterwards it receives the same 16 characters, with bold from offset 10 to 16. If act.location is empty, the text remains "Location: " and the span runs from 10 to 10, so nothing is bold.

act.location is still read once, when the view is created, so the existing comment about later changes remains true. A test should pin down both the unchanged text and the start and end of the bold span, ideally with labels of two different lengths. It still has to be checked that the layout does not already make this view bold, since the emphasis would then be invisible.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,18 @@
     fun bindViews() {
         // act.location is read once, when the view is created, so a later change to it shows only
         // after the view is rebuilt.
+        val label = "${getString(R.string.location)}: "
+        val locationText = SpannableString("$label${act.location}")
+        // Only the location is bold, so the place to go to stands out from its label. The span
+        // starts at the label's length because the label can differ between languages.
+        locationText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            locationText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
         requireView().findViewById<AppCompatTextView>(ViewIds.time_out_do_6_text_location).text =
-            "${getString(R.string.location)}: ${act.location}"
+            locationText
 
         // Rounds 1 to 5 get the full drawable, one fewer than step seven sets, matching "6 out of
         // 9" below.
